The expandable card can only be opened or closed by a click on its title bar. Code that builds a card and wants it open from the start has to fake a click on the title bar. It has no way to ask whether the body is showing, and no way to learn when the user opens or closes it. The card should let code set and read its open state directly. It should also tell an interested party whenever that state changes, whether through a click or from code, and keep the state icon in step either way.

Today the only logic that opens and closes the card sits inside the anonymous click listener installed on titleBar in the constructor. When bodyView is set, a click checks whether its visibility differs from View.GONE. If it does, the listener shows the expand-more icon in the state ImageView and hides the body. Otherwise it shows the expand-less icon and makes the body VISIBLE. If no body has been set yet, the click does nothing. The check and both branches also carry a redundant second bodyView null test.

Because that logic is locked inside a listener, outside code can only reach it by simulating input. One caller builds a card, sets a text body and then calls card.titleBar.callOnClick() to have it open. That works, but it is a toggle, not a statement of intent. Calling it twice closes the card again, and nothing reports whether the card ended up open. Nothing notifies anyone either, so a screen that wants to remember which cards the user opened, or react to one opening, cannot do so.

I want to pull the state change into a public method on the card, setExpanded(boolean), with a matching isExpanded(). The click listener then becomes a thin toggle that calls setExpanded(!isExpanded()). A small listener interface with a setter, setOnExpansionChangedListener, reports each real change of state. The existing public fields titleBar and bodyView stay exactly as they are, since at least one caller reaches into titleBar directly.

I also considered adding an expanded flag to setBodyView so a body could be added already open. That covers only the initial state, though, and still gives no way to read the state or hear about changes. A separate setter covers the initial case too: call setBodyView and then setExpanded(true). A boolean field tracking the state is another option, but bodyView's visibility already is the state, and the click code reads it directly. I keep that as the single source of truth. isExpanded returns true when bodyView is non-null and its visibility is not GONE. That matches the old test exactly, including treating INVISIBLE as open.

setExpanded has a few edge cases. With no body set, it returns without doing anything, just as a click does today. When the requested state equals the current one, it also returns early. This makes setExpanded(true) idempotent, unlike callOnClick, and the listener is not told about a change that did not happen. In that case the icon is left alone. setBodyView hides the body without touching the icon, so a fresh card shows whatever icon the layout declares. That is what it shows today, so nothing visible changes. When the state does change, the new method sets the same drawables as before: expand-less for open, expand-more for closed. It also sets the same visibilities, so a user clicking the title sees no difference. I keep the comment explaining why the collapsed state shows expand-more, moved into the collapse branch of the new method.

The listener fires after the visibility and icon have been updated, so a callback that calls isExpanded sees the new value. It fires for both clicks and programmatic calls, because the click now goes through setExpanded. setBodyView does not fire it. Adding a body is setting up the card, not a user-visible change, and the body starts collapsed as the comment there says. A second setBodyView call would still add another child and reset the tracked body to the new view. That is unchanged and outside this task.

Here is an example. A card has a body attached and nobody has clicked it, so the body's visibility is GONE. Calling card.titleBar.callOnClick() opens it today and still does. Calling callOnClick a second time closes it today and still does, since the click is still a toggle. Calling setExpanded(true) twice in a row under the new code leaves the card open after both calls, and a registered listener receives exactly one call with expanded equal to true. Calling setExpanded(false) on that fresh card does nothing at all. The body is already GONE, so isExpanded is false and the early return applies.

For a card whose setBodyView has never been called, isExpanded returns false and setExpanded does nothing. This mirrors the click listener's current behaviour of ignoring clicks before a body exists. It also means a caller can safely register the listener before adding the body.

The header comment at the top of the class describes the card as driven only by title clicks, so I extend it to mention programmatic control and the change notification. The anonymous listener calls setExpanded and isExpanded through ExpandableCardView.this to make clear that these are the card's methods, not members of the listener.

A test should pin down several things. isExpanded is false right after setBodyView. A title click flips it and sets the expand-less icon, and a second click flips it back with expand-more. setExpanded(true) is idempotent and notifies exactly once. Neither method does anything before a body exists. The existing callers keep compiling without change, since the constructor, setBodyView, setOnKeyListener and the titleBar field keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Card with a clickable title bar that shows or hides one body view. The constructor inflates the
  * card layout and installs the toggle listener. setBodyView adds the body collapsed, and each
- * title click flips its visibility and swaps the state icon. When attached to a window, the card
- * sets its own margins and content padding in density-independent pixels.
+ * title click flips its visibility and swaps the state icon. The state can also be read and set
+ * from code, and an optional listener hears about every change of state. When attached to a
+ * window, the card sets its own margins and content padding in density-independent pixels.
  */
 package app.ui;
 
@@ -49,6 +50,8 @@
 	public View titleBar = null;
 	public View bodyView = null;
 
+	private OnExpansionChangedListener expansionListener = null;
+
 	public ExpandableCardView(Context context, String title)
 	{
 		super(context, null);
@@ -64,29 +67,7 @@
 			public void onClick(View v)
 			{
 				// Clicks before setBodyView is called do nothing.
-				if (bodyView != null)
-				{
-					if (bodyView.getVisibility() != View.GONE)
-					{
-						if (bodyView != null)
-						{
-							final Drawable collapseIcon = getContext().getDrawable(R.drawable.ic_expand_more_black_24dp);
-							((ImageView) titleBar.findViewById(R.id.state)).setImageDrawable(collapseIcon);
-							// The collapsed state shows the expand-more icon, which tells the user
-							// the body can be opened.
-							bodyView.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						if (bodyView != null)
-						{
-							final Drawable expandIcon = getContext().getDrawable(R.drawable.ic_expand_less_black_24dp);
-							((ImageView) titleBar.findViewById(R.id.state)).setImageDrawable(expandIcon);
-							bodyView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				ExpandableCardView.this.setExpanded(!ExpandableCardView.this.isExpanded());
 			}
 		});
 
@@ -98,6 +79,16 @@
 	{
 		// Key events go to the title bar, the focusable child, instead of to the card.
 		titleBar.setOnKeyListener(listener);
+	}
+
+	public interface OnExpansionChangedListener
+	{
+		void onExpansionChanged(ExpandableCardView card, boolean expanded);
+	}
+
+	public void setOnExpansionChangedListener(OnExpansionChangedListener listener)
+	{
+		this.expansionListener = listener;
 	}
 
 	@Override
@@ -115,4 +106,39 @@
 		bodyView.setPadding(0, dp(8), 0, 0);
 		((LinearLayout)(findViewById(R.id.layout))).addView(this.bodyView);
 	}
+
+	public boolean isExpanded()
+	{
+		return bodyView != null && bodyView.getVisibility() != View.GONE;
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		// Without a body there is nothing to show or hide, and a request for the current state
+		// changes nothing and notifies nobody.
+		if (bodyView == null || expanded == isExpanded())
+		{
+			return;
+		}
+
+		final Drawable stateIcon;
+		if (expanded)
+		{
+			stateIcon = getContext().getDrawable(R.drawable.ic_expand_less_black_24dp);
+			bodyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The collapsed state shows the expand-more icon, which tells the user
+			// the body can be opened.
+			stateIcon = getContext().getDrawable(R.drawable.ic_expand_more_black_24dp);
+			bodyView.setVisibility(View.GONE);
+		}
+		((ImageView) titleBar.findViewById(R.id.state)).setImageDrawable(stateIcon);
+
+		if (expansionListener != null)
+		{
+			expansionListener.onExpansionChanged(this, expanded);
+		}
+	}
 }
